When the empty-state overlay is told to hide, it keeps its retry tap handler and keeps swallowing taps for the whole 300 ms fade out. A tap in that window switches the overlay back to loading and runs the retry again, even though the content has already loaded. Taps on the content underneath are also lost. Once hiding starts, the overlay should ignore taps and let them reach the content.

updateState with code 0 only stores the code and starts a FadeOut. The layout becomes GONE in onAnimationEnd, 300 ms later. Everything about taps is handled in the other branch: there the click listener is replaced or cleared on every call. The hide branch leaves it alone. So after a call like updateState(4, listener), a later updateState(0, ...) leaves the layout visible, clickable and wired to the old handler until the fade finishes. That handler calls updateState(2, null) and then onRetry. A tap during the fade therefore starts a fade in that cancels the fade out, shows the Lottie loading view, and fires a second load. Callers pass retry lambdas that reload data, for example presenter.loadCategories() or presenter.loadList(), so that tap means a duplicate request and a spinner over content that is already there. There is a second effect. setClickable(true) from initView stays on during the fade, so taps aimed at the list or page underneath are eaten.

To fix it, the hide branch should drop the handler and turn clickability off right away, at the call rather than in onAnimationStart, so nothing depends on when the animator fires. The show branch then has to turn clickability back on. setOnClickListener makes the view clickable whether the listener is null or not. Even without an explicit setClickable(true) after the listener choice, showing an error with no retry listener after a hide would leave the overlay consuming taps. That keeps the promise in initView that the overlay consumes taps. I considered checking getState() inside the tap handler instead. That would stop the retry but would still block taps to the content during the fade, so clearing the handler and the clickable flag is the better fix.

Two orderings matter. A hide followed quickly by a show: the show call sets the new handler and clickable back to true before its fade in cancels the fade out, so the visible overlay behaves as before. A show cancelled by a hide: the hide call clears both at once. The listener argument of a hide call was never used, so callers such as setStatus(0, null) see no difference apart from the cleared handler. The comment that says the tap handler is replaced only on non-hide calls becomes wrong and needs rewording.

Example: after updateState(4, l), getState() is 4, the layout is visible, and a tap runs updateState(2, null) and then l.onRetry(). Then updateState(0, null) is called. Today a tap 100 ms later sets the state back to 2, makes the layout visible again and calls l.onRetry(). With the change, isClickable() is false, no handler is attached, the tap reaches the content, and the state stays 0. A later updateState(1, null) makes isClickable() true again with no handler attached.

A test should pin this down. After a show with a listener and then a hide, performClick should not call onRetry and getState() should stay 0. After a following show with or without a listener, the overlay should be clickable again.

@@ -77,6 +77,11 @@
     public void updateState(int paramType, RetryListener retryListener) {
         state = paramType;
         if (paramType == 0) {
+            // From the moment hiding is requested the overlay no longer reacts to taps: the retry
+            // handler is dropped and taps reach the content beneath while the layout fades out,
+            // instead of restarting loading over content that is already there.
+            setOnClickListener(null);
+            setClickable(false);
             // The layout becomes GONE only when the 300 ms fade out ends; at its start the
             // listener cancels a still-running fade in and stores this animator.
             YoYo.with(Techniques.FadeOut).duration(300)
@@ -128,10 +133,10 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             }).playOn(EmptyLayout.this);
-            // The tap handler is replaced on every non-hide call, and a null listener clears it,
-            // so an earlier retry action does not carry over. A tap switches to loading with no
-            // listener, which clears the handler so further taps do nothing, and then calls
-            // onRetry.
+            // A hide clears the tap handler and every other call replaces it, and a null listener
+            // clears it, so an earlier retry action does not carry over. A tap switches to loading
+            // with no listener, which clears the handler so further taps do nothing, and then
+            // calls onRetry.
             if (retryListener != null) {
                 setOnClickListener(view -> {
                     updateState(2, null);
@@ -140,6 +145,9 @@
             } else {
                 setOnClickListener(null);
             }
+            // A hide switches clickability off and setOnClickListener(null) does not restore it,
+            // so turn it back on; the shown overlay keeps consuming taps as in initView.
+            setClickable(true);
             // Codes other than 1, 2 and 4, such as 3 or -1, all fall through to the system error
             // text.
             switch (paramType) {
